The DrShopper list in the widget shows each unbought item's title, note and quantity, but never its price, even though the provider offers a price column. People who track their budget want to see prices next to items. This should be an opt-in setting that is off by default, so that anyone who does not enable it keeps exactly the text they see today.

GetItemContent builds the display text for one item row. It returns an empty string for bought items. For an unbought item it starts with the title, adds the note in parentheses when the note is not empty, and adds " x " and the quantity when the quantity is neither 0 nor 1. The class already declares a public PRICE column name, but nothing reads it here, so prices never reach the widget.

I will gate the price behind a boolean preference read with Global.GetPref(key, false), the same call onChangeCO already makes. The default of false keeps the current output for everyone. Showing the price unconditionally would change the widget text for every user, and probably the expected strings in the shopper tests as well. The key will be a new private constant next to the other column constants, named in the same "...DrShopper" style as the keys handed to the base constructor. Wiring the checkbox into the settings screen is separate work. Until that exists the option simply stays off.

The price is appended after the quantity. Title, note and quantity stay in their current order and only gain a suffix. I format it the same way as the quantity: String.format with two decimals, a locale comma turned into a dot, and a trailing ".00" dropped so whole amounts read cleanly. Because the format always produces exactly two decimals, ".00" can only occur at the end. The price is shown as stored and is not multiplied by the quantity. I do not know whether the provider stores a unit price or a line total, so doing arithmetic on it would be a guess.

There are some edge cases. Older versions of the provider may not have the column at all. getColumnIndex then returns -1, and getDouble(-1) would throw, so I check the index first. A NULL or zero price means none has been entered, and showing " - 0" would be noise, so only prices above zero are added. Bought items skip that block entirely, so none of this runs for them and they still produce an empty string. The preference is read once per row. That is cheap, and it matches how the file already reads preferences.

Take the row title "Milk", no note, qtty 2 and price 1.5. Today it gives "Milk x 2". With the option on it gives "Milk x 2 - 1.50", and with the option off it still gives "Milk x 2". The row "Bread", qtty 1 and price 3 gives "Bread" today and "Bread - 3" with the option on. A test should cover four cases: option off leaves the text unchanged, option on with a fractional price, option on with a whole price, and option on with a zero or NULL price adding nothing.

@@ -21,6 +21,8 @@
 	private static final String BOUGHT = "bought";
 	private static final String QTTY = "qtty";
 	private static final String NOTE = "note";
+	// Opt-in preference: when set, unbought items also show their price.
+	private static final String KeyShowPrice = "showPriceDrShopper";
 	public static final String PackageName = "com.zetriva.drshopper";
 	public static final String ClassName = PackageName + ".ShoppingList";
 	public DrShopper() {
@@ -77,6 +79,17 @@
 			// 1.5".
 			if( qtty != 1 && qtty != 0 )
 				Result += String.format(" x %.1f", qtty).replace(",",".").replace(".0", "");
+			// With the price option on, a positive price is appended as stored (not multiplied by
+			// the quantity), with two decimals and a trailing ".00" dropped, so 1.5 gives " - 1.50"
+			// and 3 gives " - 3". A missing column, NULL or zero price adds nothing.
+			if ( Global.GetPref(KeyShowPrice, false) ) {
+				int priceIndex = cursor.getColumnIndex(PRICE);
+				if ( priceIndex >= 0 && !cursor.isNull(priceIndex) ) {
+					double price = cursor.getDouble(priceIndex);
+					if ( price > 0 )
+						Result += String.format(" - %.2f", price).replace(",",".").replace(".00", "");
+				}
+			}
 		}
 		return Result;
 	}
